In the offline autocomplete field, the keyboard can add a value with Enter but cannot take one away: Backspace in an empty field does nothing to the chips. Pressing Backspace while the field is empty should remove the last chip and its value, exactly as its close icon does. Deleting typed text, including by holding the key down, must never remove chips.

onKeyboardDoneClick reacts to a single combination, ACTION_DOWN with KEYCODE_ENTER. It passes the text to addNewValue and then clears the field. Any other key falls through to return false, so Backspace only ever reaches the field itself. Once the field is empty there is nothing left for it to delete, and someone who has just added a wrong value has to leave the keyboard and aim at the chip's close icon. The method already receives the key code, the event and the input field, which is everything needed to decide what Backspace should mean.

For the removal itself, I could take the last element off the list and the last child off the layout separately. That would create a second deletion path beside the DeleteChipListener that addChip already installs on each chip, and the two could drift apart. Each listener is built with the searchResult its chip shows, so it is the better authority on which value goes with which chip. I therefore take the last child of selectedValuesView and call performCloseIconClick on it, which runs that listener. The child view listener should then hear about the change just as it does after a tap, though a test should confirm that.

The condition on the field matters most. Because the method returns false, the field still handles the key afterwards, so the text I read is the text before the deletion. With "a" in the field, the first Backspace sees a non-empty text and leaves the chips alone, and only a second press removes one. I test for empty rather than blank, since a field holding two spaces still has characters to delete. Holding the key sends repeated ACTION_DOWN events, and without a check on repeatCount a user clearing a long word would run on into the chips. Only a press with repeatCount 0 counts.

Take chips "Oslo" and "Rome" with an empty field. Today KEYCODE_DEL on ACTION_DOWN returns false and both chips stay; with the new branch it still returns false, but "Rome" goes and "Oslo" remains. Enter with "Paris" in the field calls addNewValue("Paris") and clears the text, before and after. With no chips at all, getChildAt receives -1 and returns null, so nothing happens. The safe cast to Chip also covers a last child of some other type.

Tests should pin down removal of only the last chip and its value, no removal when the field holds text, none on ACTION_UP or on a repeated event, and Enter behaving as it does now. The fragment creates this presenter with itself as the view, and it probably forwards every key event rather than Enter alone; that still has to be checked. Some soft keyboards may not send a key event for Backspace, in which case the close icon remains the way to remove a chip.

@@ -89,12 +89,22 @@
     }
 
     override fun onKeyboardDoneClick(keyCode: Int, event: KeyEvent, inputField: EditText): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is handled only on ACTION_DOWN, so one press adds the value once and not again
-            // on key up.
-            addNewValue(inputField.text.toString())
-            inputField.text.clear()
+        // Keys are handled only on ACTION_DOWN, so one press does not act again on key up.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> {
+                    addNewValue(inputField.text.toString())
+                    inputField.text.clear()
+                }
+                KeyEvent.KEYCODE_DEL -> {
+                    // The field has not handled the key yet, so the press that deletes its last
+                    // character leaves the chips alone. Repeats of a held key are ignored, so
+                    // clearing a long text does not run on into the chips.
+                    if (inputField.text.isEmpty() && event.repeatCount == 0) {
+                        removeLastChip()
+                    }
+                }
+            }
         }
         // Returning false leaves the key event unconsumed.
         return false
@@ -131,6 +141,16 @@
         autocompleteView?.selectedValuesView?.addView(chip, getChipViewParams())
     }
 
+    /**
+     * Removes the last chip through its own close icon listener, so the value and the chip go
+     * together, as they do when the icon is tapped. Does nothing when there are no chips.
+     */
+    private fun removeLastChip() {
+        val chipsLayout = autocompleteView?.selectedValuesView ?: return
+        val lastChip = chipsLayout.getChildAt(chipsLayout.childCount - 1) as? Chip
+        lastChip?.performCloseIconClick()
+    }
+
     private fun getChipViewParams(): FlexboxLayout.LayoutParams =
             FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
